Refreshing a division card redraws every detail row, even when the new rows have the same labels and only one value differs, or when nothing differs at all. Cards are refreshed whenever they are recycled, so scrolling repeats this work for each one. When a refresh brings the same labels in the same order, only the rows whose value or info text changed should be redrawn, and their labels should be left alone. An identical refresh should redraw nothing. If the set or order of labels differs, the full redraw should stay as it is.

`updateItems` clears `items`, refills it from `divisionBeanList` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it treats every row as invalid and binds all of them again. `DivisionAdapter` keeps one `DivisionDetailAdapter` per recycled card and calls `updateItems` on it, so this happens while the user scrolls. The rows of two divisions probably often have the same labels, with only the values differing.

Each bind also does more than it needs to. `bind` resolves the label with `context.getString`, and searches `itemView` for the label and the value. It searches for the info icon once when the icon is hidden and twice when it is shown. That makes three or four `findViewById` calls per row per refresh, on views that never change during the holder's lifetime. A holder is the natural place to keep those views, so I look them up once when it is constructed. The rows that do have to be bound again then become cheap too.

The label is what identifies a row here, because it is a string resource id and the rest of `DivisionDetailItem` is the content shown beside it. So I take a copy of `items` before the clear and compare the labels of the old and new rows in order. If they match, every position still means the same thing, and I can compare the items one by one. `DivisionDetailItem` is a data class, so `!=` covers `value`, `infoTitle` and `infoString` without a comparison of my own. Each row that differs gets `notifyItemChanged` with a `CONTENT_CHANGED` payload, and the others get no notification.

Take a card with two rows, label ids 1 and 2 with values "12" and "5.00", refreshed to "15" and "5.00". At present both rows are bound again, including both label strings. With the new code the labels match, only index 0 differs, and that row alone goes through `bindContent`. If the refresh brings "12" and "5.00" again, the current code still binds both rows, while the new code sends no notification. If the refresh brings only the row with label id 1, the label lists differ in length and `notifyDataSetChanged()` runs as it does today.

`DiffUtil` is the obvious alternative, and it would also handle rows that come and go. I decide against it because it reports insertions and removals, which the default item animator animates. A card recycled for another division could then show rows sliding in while the user scrolls, which a full redraw does not do. Keeping `notifyDataSetChanged()` whenever the labels differ avoids that, and the comparison stays a few lines on a short list.

The payload matters for the same reason. Without one, `notifyItemChanged` lets the default animator cross-fade the old and new versions of a row, which would look like flicker on a recycled card. With a payload, the same holder is updated in place. The `onBindViewHolder` overload that takes payloads calls `bindContent` when it finds `CONTENT_CHANGED`, and otherwise delegates to `super`, which runs the ordinary full bind. `RecyclerView` drops payloads for a holder that needs a full bind, so a fresh or invalidated row still gets its label. If a value wraps onto another line, the rows below it may now animate to their new position, and I accept that.

The partial bind has to refresh the info icon as well as the value. The click listener captures `item`, so if only `infoString` changed and the icon part were skipped, the dialog would open with the previous text. For that reason `bindContent` contains the whole visibility condition and its listener, and `bind` sets the label and then calls `bindContent`. The rules for showing and hiding the icon stay the same.

One limit follows from the adapter keeping the list it is given. If a caller changed that list directly and then called `updateItems`, the copy would already contain the change and the row would not be reported. `DivisionAdapter` builds its `items` with `mutableListOf` and probably does not hold on to it after binding, so I do not expect this to arise. Passing the adapter its own list still leaves it empty, as it does now, because the clear comes before the `addAll`.

A test should register an adapter data observer. It should expect one item change at index 0 with the payload for the "12" to "15" case, no callback for an identical list, and a whole-set change when a label is added, removed or moved. A case where only `infoString` differs should also report its row. A separate check on the holder should confirm that `bindContent` hides an icon left over from the previous item and that a click uses the latest texts.

@@ -1,8 +1,9 @@
 /*
  * Renders a short list of label and value rows for one division card, each row with an optional
  * info icon that opens a title and message dialog. The adapter keeps the list it is given, and
- * updateItems clears and refills that list before redrawing, which is how DivisionAdapter reuses
- * one instance per recycled card. Every row uses the same layout, whose resource id doubles as the
+ * updateItems clears and refills that list, which is how DivisionAdapter reuses one instance per
+ * recycled card. If the new rows have the same labels in the same order, only the rows that differ
+ * are redrawn; otherwise all of them are. Every row uses the same layout, whose resource id doubles as the
  * view type inflated in onCreateViewHolder.
  */
 package app.division.ui
@@ -32,10 +33,27 @@
         holder.bind(context, items.getOrNull(position))
     }
 
+    override fun onBindViewHolder(holder: DivisionDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CONTENT_CHANGED)) {
+            holder.bindContent(context, items.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateItems(divisionBeanList: List<DivisionDetailItem>) {
+        val previousItems = items.toList()
         items.clear()
         items.addAll(divisionBeanList)
-        notifyDataSetChanged()
+        if (!hasSameLabels(previousItems)) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item != previousItems[index]) {
+                notifyItemChanged(index, CONTENT_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +62,16 @@
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.division_detail_item
+    }
+
+    // Same labels in the same order means every row can keep its view and its label text.
+    private fun hasSameLabels(previousItems: List<DivisionDetailItem>): Boolean {
+        return items.map { it.label } == previousItems.map { it.label }
+    }
+
+    private companion object {
+        // Payload for a row whose label is unchanged but whose value or info texts differ.
+        val CONTENT_CHANGED = Any()
     }
 
     /**
@@ -58,19 +86,30 @@
     )
 
     class DivisionDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val labelView: TextView = view.findViewById(ViewIds.division_detail_label)
+        private val valueView: TextView = view.findViewById(ViewIds.division_detail_value)
+        private val infoView: ImageView = view.findViewById(ViewIds.division_detail_info)
+
         fun bind(context: Context, item: DivisionDetailItem?) {
-            itemView.findViewById<TextView>(ViewIds.division_detail_label).text = context.getString(item?.label ?: 0)
-            itemView.findViewById<TextView>(ViewIds.division_detail_value).text = item?.value
+            labelView.text = context.getString(item?.label ?: 0)
+            bindContent(context, item)
+        }
+
+        /**
+         * Binds everything except the label, for a row that already shows the right one.
+         */
+        fun bindContent(context: Context, item: DivisionDetailItem?) {
+            valueView.text = item?.value
 
             // The icon is shown only when both info texts are non-blank and the context is an
             // AppCompatActivity, which is what lets onInfoClick cast it and reach its
             // supportFragmentManager; otherwise the icon is hidden, clearing any icon left over
             // from a recycled row.
             if (item?.infoString?.isNotBlank() == true && item.infoTitle?.isNotBlank() == true && context is AppCompatActivity) {
-                itemView.findViewById<ImageView>(ViewIds.division_detail_info).isVisible = true
-                itemView.findViewById<ImageView>(ViewIds.division_detail_info).setOnClickListener { onInfoClick(context, item, it) }
+                infoView.isVisible = true
+                infoView.setOnClickListener { onInfoClick(context, item, it) }
             } else {
-                itemView.findViewById<ImageView>(ViewIds.division_detail_info).isVisible = false
+                infoView.isVisible = false
             }
         }
 
